The combined NIS/syslog/DNS request writes the remote syslog entries by looping over whatever array it holds, with no length prefix. The receiving side reads a fixed block of eight. An array of any other length shifts every later field: local syslog, DNS and dynamic DNS settings arrive in the wrong slots. A missing array throws an exception after part of the request has already been encoded.

Encoding should refuse such an array with the usual -1 before anything is written. A correct eight-entry array must go out exactly as it does today, so the server never receives a misaligned configuration.

`XDR_Args` writes the whole configuration as a flat sequence. The NIS fields come first, then `sl_enable`, `sl_server` and `sl_fac`. After that, a loop writes `sl_remote[i]` for `i` from 0 up to `sl_remote.length`, followed by the local syslog and DNS fields. Nothing on the wire says how many remote entries follow. The field comment states plainly that the reading side expects eight. The receiver therefore decodes by position, and the sender is only correct when the array happens to hold exactly eight ints.

Nothing enforces that. The constructor stores the array reference as given. `sl_remote` is also a public field, so it can be replaced or nulled after construction. The loop then trusts `sl_remote.length` blindly. The protocol is fixed-size, but the encoder is variable-size. That mismatch is the bug.

Take a seven-entry array. Today seven ints go out between `sl_fac` and `sl_local_enable`. The server reads eight, so it takes `sl_local_enable` as the eighth remote entry. It then reads the length word of `sl_local_file` as `sl_local_enable`, and from there every local syslog, DNS and dynamic DNS field is decoded from the wrong bytes. With a nine-entry array the surplus entry is read as `sl_local_enable`, and the same shift runs to the end of the request. Depending on the values, the server either rejects the request or stores a plausible but wrong configuration. The second outcome is worse, because `XDR_Resp` only reports the server's `result` and nothing looks wrong on the client.

A null `sl_remote` fails differently. The loop dereferences `sl_remote.length` and throws a NullPointerException. By then the nine NIS fields and the three remote syslog header fields have already been handed to the encoder. The caller gets an exception instead of the -1 every other failure in this method produces, and a partly written request is left behind.

The fix belongs in `XDR_Args`, not in the constructor. Because `sl_remote` is public and mutable, a check at construction time proves nothing about what is in the field when the request is actually encoded. Checking at encode time covers both the constructor path and any later assignment. The check should come before the first `xdr_int` call, so a bad array never produces a half-written stream. Placing it just before the loop would catch the problem but would still leave the NIS and remote syslog header fields already encoded, which is exactly the partial state I want to avoid.

The response to a bad array should be the existing failure convention: return -1. Every encoder failure in this method already does that, and callers presumably treat -1 from `XDR_Args` as "do not send". A new exception type would break that pattern and force callers to handle something new.

I considered padding a short array with zeros and truncating a long one so the wire block is always eight. That keeps the stream aligned, but it silently invents or drops remote syslog settings the caller never asked for. A caller passing the wrong length has a bug of its own, and hiding it by rewriting their data is not a fix. Refusing is honest and still cheap.

I will name the count as a constant placed next to the field, with the field comment updated to point at it. The loop will then run to that constant rather than to `sl_remote.length`. Once the length has been checked they are equal, but writing the bound as the protocol count makes the fixed-size nature of the block visible where the ints go out. The check itself goes into a small private helper that tests for null and then for a length different from the constant. Its comment explains why it runs at encode time.

The class header comment currently says argument writing stops with -1 at the first failing int or string. That stays true, but it is no longer the whole story. I will extend it to say that a missing array, or one that does not hold exactly eight entries, is refused with -1 before anything is written. The comment above the loop, which today says the loop runs over the array's own length, becomes false and has to say that exactly the fixed count is sent and that the length was checked up front.

Correct callers see no change. An eight-entry array passes the check, the loop writes the same eight ints in the same order, and every other field is encoded as before. The wire format is untouched: the server still receives eight ints between `sl_fac` and `sl_local_enable`, and no length prefix is added. The constructor signature, the field names and `XDR_Resp` stay as they are. Only the wrong-length and null cases behave differently. They now return -1 with nothing written, where before they produced a misaligned stream or a NullPointerException.

Tests should cover four cases. An eight-entry array should produce exactly the same encoded bytes as today. Seven-entry and nine-entry arrays should make `XDR_Args` return -1. A null `sl_remote`, including one nulled through the public field after construction, should also return -1 rather than throw. For the rejected cases the test should also confirm that nothing was written to the stream before the -1, since avoiding a partial request is half the point of checking early. An empty array is just the zero-length case of the same rule and should likewise be refused.

@@ -2,8 +2,10 @@
  * Sends a complete NIS, syslog, DNS and dynamic DNS configuration in one XDR request and reads
  * back a single result code. The constructor stores every value. XDR_Args writes the values in a
  * fixed order: NIS first, then remote syslog, local syslog, and DNS with dynamic DNS. XDR_Resp
- * decodes only the result int. Argument writing stops with -1 at the first int whose encoder
- * returns a negative value or the first string whose encoder returns null.
+ * decodes only the result int. Before anything is written, XDR_Args refuses with -1 a remote
+ * syslog array that is missing or does not hold exactly eight entries, because the receiver
+ * reads that block by position. After that check, argument writing stops with -1 at the first
+ * int whose encoder returns a negative value or the first string whose encoder returns null.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -35,8 +37,15 @@
 	public int sl_fac;
 
 	/**
-	 * Written element by element with no length prefix, so the receiver must expect exactly as
-	 * many entries as this array holds; the reading side in NisAllDa expects eight.
+	 * Number of remote syslog entries the receiver reads between sl_fac and sl_local_enable.
+	 * The block carries no length prefix, so exactly this many ints must be sent.
+	 */
+	static final int SL_REMOTE_COUNT = 8;
+
+	/**
+	 * Written element by element with no length prefix; the reading side in NisAllDa expects
+	 * eight, so XDR_Args refuses to encode unless this array holds exactly SL_REMOTE_COUNT
+	 * entries.
 	 */
 	public int sl_remote[];
 
@@ -110,8 +119,26 @@
 		this.dyndns_passwd = dyndns_passwd;
 	}
 
+	/**
+	 * Checks, before anything is written, that the remote syslog array can be sent as the fixed
+	 * block the receiver expects. sl_remote is public and may be replaced or cleared after
+	 * construction, so the check is made at encode time rather than in the constructor.
+	 */
+	private boolean slRemoteSendable() {
+		if (sl_remote == null)
+			return false;
+		if (sl_remote.length != SL_REMOTE_COUNT)
+			return false;
+		return true;
+	}
+
 	public int XDR_Args() {
 		int i;
+
+		// Refuse a malformed remote syslog block before the first field goes out, so a bad
+		// array never leaves a partly written request behind.
+		if (!slRemoteSendable())
+			return (-1);
 
 		// yp goes first
 		if (xdr_int(xf, yp_enable) < 0)
@@ -142,9 +169,9 @@
 			return (-1);
 		if (xdr_int(xf, sl_fac) < 0)
 			return (-1);
-		// The loop runs over the array's own length, so an eight-entry array sends eight ints
-		// between sl_fac and sl_local_enable.
-		for (i = 0; i < sl_remote.length; ++i)
+		// Exactly SL_REMOTE_COUNT ints go between sl_fac and sl_local_enable; the array length
+		// was checked at the top, so the receiver's fixed-size read stays aligned.
+		for (i = 0; i < SL_REMOTE_COUNT; ++i)
 			if (xdr_int(xf, sl_remote[i]) < 0)
 				return (-1);
 
